The login screen's click handler repeats the same small steps several times. The two empty-field checks are written out twice. The "end the attempt" steps appear once in the success callback and once in the failure callback: dismiss the dialog, then re-enable the button if it is still bound. The six session writes sit inline in the callback. The slide-in start of another screen is written twice. Any future change to one copy risks missing the other. I want this logic in one place each, with exactly the same visible behaviour, stored keys and request as today.

The click handler in LoginActivity does three jobs in one method: validating and submitting the login, opening the registration screen, and opening the forgotten-password screen. The login branch is by far the largest. Inside it, several steps are written out more than once, in slightly different places.

First, the validation. Two blocks check et_phone and then et_pwd. Each has the same shape: call AppUtils.checkBlankSpace on the field's text, show a centred toast with MyToast.showCenterShort if it is blank, then return. Only the field and the hint text differ. A third field would mean a third copy.

Second, ending an attempt. onReqSuccess and onReqFailed both dismiss progressDialog, then re-enable btn_login inside a null check. The null check matters because the unbinder clears the bound views in onDestroy, so a late reply can find btn_login null. That guard is exactly the kind of detail that drifts when it lives in two copies. If someone later adds another step to restoring the screen after a request, they have to remember both callbacks.

Third, saving the session. The success branch calls DBSharedPreferences.getPreferences() six times in a row to write is_login, account, pwd, uid, token and userid. The comments explaining where each value comes from are spread between those calls. It reads as one unit, "save the session LaunchActivity reads next time", but it is not named as one.

Fourth, the slide transition. Both the Main2Activity start and the RegisterActivity start are a startActivity call followed by overridePendingTransition with slide_in_from_right and slide_out_to_left. The forget link deliberately has no transition, and its comment says so, so that one stays as it is.

My plan is to pull each of these into a small private method and leave the control flow of onClick readable. For validation I'll have a helper that takes the EditText and the hint, toasts when the text is blank, and returns true in that case. The call site becomes a single condition joined with ||. Short-circuit evaluation keeps the current order exactly. If the phone is blank, only "请输入您的手机号码" is shown and the password is never checked, just as the early return does now. If the phone is filled but the password is blank, only "请输入密码" appears. In either case the method returns before progressDialog.show() and before the button is disabled, so the existing comment about failed checks stays true.

For ending an attempt I'll add one method that dismisses the dialog and re-enables the button behind the same btn_login null check. Both callbacks call it. The comment about unbind clearing btn_login moves with the check, so the explanation sits next to the only place the guard now lives. The field-level comment that says both callbacks check btn_login for null needs a small correction: they now go through the shared method.

For the session I'll add a method taking the phone, the password and the LoginBean. It performs the same six writes with the same keys and the same value sources: account and pwd from what the user typed, and uid, token and userid from getId, getToken and getUser_id. The success callback passes baseRequestInfo.getData() once, where today it calls getData() four times. That is a plain getter on an already-parsed object, so reading it once changes nothing. The condition that guards the whole branch, ret 200 and data not null, stays in the callback. The helper is therefore only ever reached with a non-null bean.

For the transition I'll add a method that starts an Intent for a given class and applies the slide animation. The register link and the Main2Activity start both use it. I considered passing an Intent instead of a class, so the forget link with its "type" extra could share it. But that link intentionally has no animation, so folding it in would either change behaviour or need a flag. A flag is more complexity than the duplication it removes. Taking a Class<?> fits the two real callers exactly.

I also considered moving the whole login branch into its own method and turning onClick into a dispatcher. It would read nicely. But it relocates the entire request and callback block without reducing any duplication, and the goal here is to remove the repeated pieces, not reshuffle everything. The anonymous ReqCallBack can call the outer class's private methods directly, so the helpers work from inside the callbacks without the activity field being involved.

Ordering inside onReqSuccess must not change, because the toast, dismiss and re-enable happen before the success check regardless of the outcome. After the change the sequence is the same. The server message is toasted, the shared end-of-attempt method runs, and then, only on success, the session is saved, Main2Activity is opened with the slide, and finish() is called last. finish() stays at the call site rather than inside the transition helper, because the register link must not finish this screen. Its comment says the login screen stays on the back stack so onResume can refill the phone.

Two examples. Suppose the phone field is "   " and the password is "abc". Today checkBlankSpace presumably returns true for the phone, the phone hint is toasted, and onClick returns with the button still enabled. With the helper, the first operand of the || returns true after the same toast, the second operand is never evaluated, and the method returns at the same point. Now suppose both fields are filled and the server replies ret 200 with data whose id, token and user_id are present. Today that writes is_login true, account and pwd from the typed values, and uid, token and userid from the bean, then opens Main2Activity with the slide and finishes. After the change, the same six keys receive the same six values in the same order through the session method, and the same screen opens with the same animation before finish(). A reply with ret 200 but null data still only shows the toast and restores the button, as before.

Nothing visible to other code changes. The bound field names stay as they are, so the generated binding class still assigns them. LaunchActivity keeps starting this screen with a plain Intent. The preference keys LaunchActivity reads are untouched. The request path, the mode argument 1 and the three request parameters, including registration_id read with an empty default, are not touched. No new imports are needed: EditText, LoginBean, Intent, AppUtils and MyToast are already imported.

A test worth having around this would drive onClick with a blank phone and assert that one toast with the phone hint appears and that no request is sent. It would also run the case with a blank password after a filled phone. On the callback side it should check that both onReqSuccess and onReqFailed leave the dialog dismissed and the button enabled. It should also check that neither one throws once the views are unbound and btn_login is null. Finally, it should confirm that a 200 reply with data writes exactly the six keys with the typed phone and password and the bean's fields.

@@ -50,8 +50,8 @@
     /**
      * The five view fields below are set by LoginActivity_ViewBinding when onCreate calls
      * ButterKnife.bind, and set back to null by unbind in onDestroy. Code that can run after that,
-     * such as a late request callback, has to check them for null, as both callbacks do for
-     * btn_login.
+     * such as a late request callback, has to check them for null, as endLoginAttempt does for
+     * btn_login on behalf of both callbacks.
      */
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -114,12 +114,8 @@
         if (view == btn_login) {
             // Each failed check shows a centred toast and returns, so no request is sent, the
             // dialog is not shown and the button stays enabled.
-            if (AppUtils.checkBlankSpace(et_phone.getText().toString())) {
-                MyToast.showCenterShort(activity, "请输入您的手机号码");
-                return;
-            }
-            if (AppUtils.checkBlankSpace(et_pwd.getText().toString())) {
-                MyToast.showCenterShort(activity, "请输入密码");
+            // The || stops at the first blank field, so only one hint is shown per click.
+            if (isBlank(et_phone, "请输入您的手机号码") || isBlank(et_pwd, "请输入密码")) {
                 return;
             }
 
@@ -154,29 +150,13 @@
                             // The server's message is toasted for every parsed reply, whether the
                             // login succeeded or not.
                             MyToast.showCenterShort(activity, "" + baseRequestInfo.getMsg());
-                            progressDialog.dismiss();
-                            // btn_login is null once unbind has run, which happens when the reply
-                            // arrives after the screen was destroyed.
-                            if (btn_login != null) {
-                                btn_login.setEnabled(true);
-                            }
+                            endLoginAttempt();
                             // Success needs both ret 200 and a non-null data object. Any other
                             // reply keeps the user here with the typed phone and password in
                             // place.
                             if (baseRequestInfo.getRet() == 200 && baseRequestInfo.getData() != null) {
-                                // 保存到本地: the same keys LaunchActivity reads to log in again.
-                                DBSharedPreferences.getPreferences().saveResultBoolean("is_login", true);
-                                // account and pwd are the values the user typed, not values taken
-                                // from the reply.
-                                DBSharedPreferences.getPreferences().saveResultString("account", phone);
-                                DBSharedPreferences.getPreferences().saveResultString("pwd", password);
-                                // uid, token and userid come from the reply's LoginBean fields id,
-                                // token and user_id.
-                                DBSharedPreferences.getPreferences().saveResultString("uid", baseRequestInfo.getData().getId());
-                                DBSharedPreferences.getPreferences().saveResultString("token", baseRequestInfo.getData().getToken());
-                                DBSharedPreferences.getPreferences().saveResultString("userid", baseRequestInfo.getData().getUser_id());
-                                startActivity(new Intent(activity, Main2Activity.class));
-                                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                                saveSession(phone, password, baseRequestInfo.getData());
+                                openWithSlide(Main2Activity.class);
                                 // Finishing after starting Main2Activity removes the login screen,
                                 // so Back from the main screen does not return here.
                                 finish();
@@ -187,10 +167,7 @@
                         public void onReqFailed(String errorMsg) {
                             // The failure path only dismisses the dialog and re-enables the
                             // button. Unlike success, it shows no toast here.
-                            progressDialog.dismiss();
-                            if (btn_login != null) {
-                                btn_login.setEnabled(true);
-                            }
+                            endLoginAttempt();
                         }
                     });
         }
@@ -198,14 +175,62 @@
         if (view == tv_register) {
             // This screen stays on the back stack. When the user comes back, onResume refills the
             // phone field from the saved account.
-            startActivity(new Intent(activity, RegisterActivity.class));
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            openWithSlide(RegisterActivity.class);
         }
         //忘记密码
         if (view == tv_forget) {
             // Unlike the register link, this one starts the screen without a slide transition.
             startActivity(new Intent(activity, EditLoginPwdActivity.class).putExtra("type", 1));
         }
+    }
+
+    /**
+     * Shows the hint as a centred toast and returns true when the field holds only blank space,
+     * so the caller can stop before sending a request.
+     */
+    private boolean isBlank(EditText field, String hint) {
+        if (AppUtils.checkBlankSpace(field.getText().toString())) {
+            MyToast.showCenterShort(activity, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes what a login attempt set up before the request: dismisses the progress dialog and
+     * re-enables the button. Both request callbacks end the attempt through this method.
+     */
+    private void endLoginAttempt() {
+        progressDialog.dismiss();
+        // btn_login is null once unbind has run, which happens when the reply arrives after the
+        // screen was destroyed.
+        if (btn_login != null) {
+            btn_login.setEnabled(true);
+        }
+    }
+
+    /**
+     * 保存到本地: the same keys LaunchActivity reads to log in again. Only called with a non-null
+     * bean from a successful reply.
+     */
+    private void saveSession(String phone, String password, LoginBean data) {
+        DBSharedPreferences.getPreferences().saveResultBoolean("is_login", true);
+        // account and pwd are the values the user typed, not values taken from the reply.
+        DBSharedPreferences.getPreferences().saveResultString("account", phone);
+        DBSharedPreferences.getPreferences().saveResultString("pwd", password);
+        // uid, token and userid come from the reply's LoginBean fields id, token and user_id.
+        DBSharedPreferences.getPreferences().saveResultString("uid", data.getId());
+        DBSharedPreferences.getPreferences().saveResultString("token", data.getToken());
+        DBSharedPreferences.getPreferences().saveResultString("userid", data.getUser_id());
+    }
+
+    /**
+     * Starts the given screen with the slide-in-from-right transition. Finishing this screen, if
+     * wanted, is left to the caller.
+     */
+    private void openWithSlide(Class<?> target) {
+        startActivity(new Intent(activity, target));
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     @Override
